Each province's row gives infected, deaths and recovered as separate totals and daily changes, but nothing says how many cases are still active or how that moved. Every screen that wants this figure must subtract the pairs itself, and might do it inconsistently.

The class carries three total-and-change pairs under the nhiembenh, tuvong and binhphuc keys, plus an id, a province name and an update time. Each pair is kept exactly as sent, and only plain getters and setters exist. The home screen copies each pair into its statistics one by one. The natural next figure, the cases that are neither dead nor recovered, has no home. Any caller wanting it must repeat the same subtraction and decide for itself what to do when the numbers disagree.

I want two derived getters on the model itself: one for the active total and one for its change. I will not add stored fields with setters. Gson would then try to read keys the server never sends, the values could drift from the three pairs they come from, and the file's rule that stored values are never derived from the totals would break. A computed getter adds nothing to the JSON mapping, because Gson reads fields, not methods. The @Expose fields and their keys stay as they are.

Edge cases decide the exact arithmetic. The total is a count, so a negative result only means the source sent inconsistent totals. I clamp it at 0 with Math.max instead of showing a negative number of cases. The change is different. A day where more cases close than open should give a negative movement, so I leave it signed and unclamped, matching how the existing change fields pass negatives through. Nothing keeps the three totals non-negative, and even non-negative ints can overflow when two are subtracted from a third. A row with every key missing reads as 0 everywhere, as the field comment already warns. The header comment still says the class has only plain getters and setters, so I update it to mention the two derived values.

With nhiembenhTotal 120, tuvongTotal 2 and binhphucTotal 100, the active total is 18. With changes of 5, 0 and 3, the active change is 2. Today neither figure exists. An inconsistent row with totals of 10, 1 and 12 gives -3 raw, and the new getter returns 0. A test should pin down these three cases, plus a negative change such as 1, 0 and 4 giving -3 unclamped.

@@ -1,7 +1,8 @@
 /*
  * Holds one province's row of counts read from JSON: an id, the province name, three
  * total-and-change pairs under the nhiembenh, tuvong and binhphuc keys, and a thoigiancapnhat
- * integer, with plain getters and setters.
+ * integer, with plain getters and setters, plus two read-only values derived from the three
+ * pairs: the cases still active and how that figure moved since the last update.
  */
 package com.telviren.innovation.covid19vnpt.model.response.thongtin;
 
@@ -50,6 +51,22 @@
     @SerializedName("thoigiancapnhat")
     @Expose
     public int thoigiancapnhat;
+
+    /**
+     * Cases neither dead nor recovered: nhiembenhTotal minus tuvongTotal minus binhphucTotal.
+     * Never below 0, so totals that disagree in the source read as no active cases.
+     */
+    public int getActiveTotal() {
+        return Math.max(0, nhiembenhTotal - tuvongTotal - binhphucTotal);
+    }
+
+    /**
+     * Movement of the active count: nhiembenhChange minus tuvongChange minus binhphucChange.
+     * Negative when more cases closed than opened, and left unclamped for that reason.
+     */
+    public int getActiveChange() {
+        return nhiembenhChange - tuvongChange - binhphucChange;
+    }
 
     public int getBinhphucChange() {
         return binhphucChange;
